The analytics sales price and the price difference between modalities report 0.0 for a modality that has no price, so a missing price looks exactly like a free item. If a product has no pickup price and a delivery price of 3.99, the difference comes out as -3.99, which reads as a real saving and skews any report built on it.

Code that builds analytics events should be able to get both values with a missing price reported as absent, and to ask whether a product has a price for a modality. Existing calls must keep returning the values they return today.

The problem sits in the private function `analyticsModalityPrice`. It maps a `ModalityType` to one of the price getters, each of which returns `Double?`, and then ends the `when` with `?: 0.0`. Up to that operator the code still knows whether a price exists. After it, a missing price and a price of zero are the same number, and its own comment says so.

Both public functions on top of it inherit that loss. `analyticsSalesPrice` returns the value directly, and `analyticsModalityPriceDifference` subtracts two such values. The sales price case is the milder one, because someone reading a report may suspect a price of 0.0. The difference is worse, because the substituted zero disappears into an ordinary-looking number.

Take a product with no pickup detail and a delivery detail whose sale price is 3.99. Today `analyticsModalityPriceDifference(PICKUP, DELIVERY)` computes 0.0 - 3.99 and returns -3.99. A product whose pickup price really is 0.0, with the same delivery price, also returns -3.99. Nothing in the result separates the two products.

Simply making the existing functions return `Double?` would be the shortest route, but it changes the type that every caller receives. Callers probably pass these values into event fields that expect a plain `Double`, and dashboards may already rest on the zeros. So `analyticsSalesPrice` and `analyticsModalityPriceDifference` keep their signatures and their zeros, and the nullable answers come from separate functions beside them.

I also considered an extra parameter that supplies the value for a missing price. For the difference this works badly, because a substitute goes into the subtraction and still yields a plausible number, whatever substitute the caller picks. A nullable result matches what the getters already do, and the `OrNull` suffix is the usual Kotlin convention for it. That gives `analyticsSalesPriceOrNull` and `analyticsModalityPriceDifferenceOrNull`.

The third addition is `analyticsHasModalityPrice`, a Boolean for one modality. Some event fields probably cannot carry null, and a caller in that position can keep sending 0.0 and use the flag to decide whether the number means anything. It compares the same nullable lookup with null, so it cannot disagree with `analyticsSalesPriceOrNull`. It sits just before the yellow tag check, which is also a yes-or-no question about a product's price for a modality.

Inside, the nullable lookup becomes the base and the zero becomes a thin layer over it. `analyticsModalityPriceOrNull` holds the `when`, and `analyticsModalityPrice` is that result followed by `?: 0.0`. The old functions therefore go through the same mapping as the new ones, and the only difference between the two families is the final substitution. Writing a second `when` for the nullable path would let the two mappings drift apart.

The getters for pickup, delivery and ship each repeat the same steps: find the first fulfillment detail of one type, return null if there is none, otherwise return its `analyticsSalePriceValue()`. Since the whole feature depends on what counts as having no price, I want that rule written once. `analyticsFulfillmentPrice` takes the type and does the lookup, the three getters become one-line calls to it, and the `when` uses it as well.

That consolidation must not change what the getters return. `firstOrNull` still picks the first matching detail, so a second detail of the same type is still ignored. A null `fulfillmentDetails` or a list without a match still gives null, now through the safe call instead of the early `return null`. When a detail is found, its `analyticsSalePriceValue()` is returned untouched, including null if it has no sale price.

`IN_STORE` needs care, because it has no price of its own here and reports the pickup price. I keep that rule in all the new functions, since an in-store answer that is null in one function and a pickup price in another would be confusing. It also means that comparing `IN_STORE` with `PICKUP` gives 0.0 when a pickup price exists and null in the new difference when it does not. The `when` still lists every modality without an `else`, so a new `ModalityType` value still fails to compile until someone maps it.

In the nullable difference, one missing side is enough to return null. If the price is missing and both arguments are the same modality, the present function returns 0.0 and the new one returns null. I think that is right, because a difference of zero claims that two prices were compared, and here there was none. A sale price of 0.0 is a real price, so pickup at 0.0 against delivery at 3.99 gives -3.99 in both functions.

For ordinary products nothing differs between the two families. With pickup at 3.49 and delivery at 3.99, both difference functions subtract the same two doubles and give about -0.50, with the same possible rounding. I keep plain `Double` subtraction in the new function on purpose: switching it to decimal arithmetic could make the two results differ in the last digits for products where every price is known, and that would be a difference nobody asked for.

The comments need attention too. The descriptions of the two existing public functions say nothing about the zero, so I state it there and point to the nullable counterpart. The getter descriptions gain a mention of null. The warning in `analyticsModalityPrice` about a missing price being indistinguishable from a free one moves into its description, since it still holds for that function but not for the new lookup.

A test should pin down three products: one with pickup and delivery prices, one with no pickup detail, and one with a pickup price of 0.0. For the second, `analyticsSalesPrice(PICKUP)` stays 0.0, `analyticsSalesPriceOrNull(PICKUP)` is null and `analyticsHasModalityPrice(PICKUP)` is false; for the third they are 0.0, 0.0 and true. The difference should be checked with the missing price on each side in turn, because a mistake on the active side would be easy to miss. A detail that exists but has no sale price, two pickup details in one list, and `IN_STORE` with and without a pickup price complete the set.

@@ -78,14 +78,9 @@
 /**
  * Returns a Double identifying the CurbSide value for this product
  *
- * @return the curbSide pick up price for the product
- */
-fun EnrichedProduct.getAnalyticsPickupPrice(): Double? {
-    // Only the first detail of the PICKUP type is used; no detail of that type gives null rather
-    // than 0.0.
-    val fulfillmentDetailForType = fulfillmentDetails?.firstOrNull { it.type == ModalityType.PICKUP } ?: return null
-    return fulfillmentDetailForType.analyticsSalePriceValue()
-}
+ * @return the curbSide pick up price for the product, or null if it has none
+ */
+fun EnrichedProduct.getAnalyticsPickupPrice(): Double? = analyticsFulfillmentPrice(ModalityType.PICKUP)
 
 /**
  * Returns a Boolean identifying whether home delivery is offered for this product
@@ -97,13 +92,9 @@
 /**
  * Returns a Double identifying the home delivery value for this product
  *
- * @return the home delivery price for the product
- */
-fun EnrichedProduct.getAnalyticsDeliveryPrice(): Double? {
-    // Only the first DELIVERY detail counts; null when none exists.
-    val fulfillmentDetailForType = fulfillmentDetails?.firstOrNull { it.type == ModalityType.DELIVERY } ?: return null
-    return fulfillmentDetailForType.analyticsSalePriceValue()
-}
+ * @return the home delivery price for the product, or null if it has none
+ */
+fun EnrichedProduct.getAnalyticsDeliveryPrice(): Double? = analyticsFulfillmentPrice(ModalityType.DELIVERY)
 
 /**
  * Returns a Boolean identifying whether home ship is offered for this product
@@ -115,13 +106,9 @@
 /**
  * Returns a Double identifying the home ship value for this product
  *
- * @return the home ship price for the product
- */
-fun EnrichedProduct.getAnalyticsShipPrice(): Double? {
-    // Only the first SHIP detail counts; null when none exists.
-    val fulfillmentDetailForType = fulfillmentDetails?.firstOrNull { it.type == ModalityType.SHIP } ?: return null
-    return fulfillmentDetailForType.analyticsSalePriceValue()
-}
+ * @return the home ship price for the product, or null if it has none
+ */
+fun EnrichedProduct.getAnalyticsShipPrice(): Double? = analyticsFulfillmentPrice(ModalityType.SHIP)
 
 /**
  * Null for products without sellerInfo, which are the non-marketplace items.
@@ -157,6 +144,18 @@
 }
 
 /**
+ * Returns a Boolean identifying whether a price is known for the product in the given modality
+ *
+ * When this is false, [analyticsSalesPrice] reports 0.0 only because the price is missing. When it
+ * is true, a sales price of 0.0 is the real price. IN_STORE follows the pickup price.
+ *
+ * @param modality the modality type to check
+ * @return whether the product has a price for the modality
+ */
+fun EnrichedProduct.analyticsHasModalityPrice(modality: ModalityType): Boolean =
+    analyticsModalityPriceOrNull(modality) != null
+
+/**
  * Returns true if the current product has any promotional price available
  */
 fun EnrichedProduct.analyticsIsYellowTag(productModality: ModalityType): Boolean {
@@ -170,6 +169,13 @@
 
 /**
  * Returns the difference between the two modalities for the product. "Price Difference Between Modalities"
+ *
+ * A modality without a price counts as 0.0, so the result can be as large as the full price of the
+ * other modality. [analyticsModalityPriceDifferenceOrNull] reports that case as null instead.
+ *
+ * @param productModality the modality whose price is compared
+ * @param activeModality the modality whose price is subtracted
+ * @return the product modality price minus the active modality price
  */
 fun EnrichedProduct.analyticsModalityPriceDifference(productModality: ModalityType, activeModality: ModalityType): Double {
     // Positive means the product modality costs more than the active one; for example pickup 3.49
@@ -179,30 +185,82 @@
 }
 
 /**
+ * Returns the difference between the two modalities for the product, or null if either modality has
+ * no price
+ *
+ * A price of 0.0 is a real price here and takes part in the difference. When both prices are known,
+ * the result is the same as that of [analyticsModalityPriceDifference].
+ *
+ * @param productModality the modality whose price is compared
+ * @param activeModality the modality whose price is subtracted
+ * @return the product modality price minus the active modality price, or null if one is missing
+ */
+fun EnrichedProduct.analyticsModalityPriceDifferenceOrNull(
+    productModality: ModalityType,
+    activeModality: ModalityType
+): Double? {
+    // One missing price is enough to make the difference meaningless, even when both modalities
+    // are the same.
+    val productPrice = analyticsModalityPriceOrNull(productModality) ?: return null
+    val activePrice = analyticsModalityPriceOrNull(activeModality) ?: return null
+    return productPrice - activePrice
+}
+
+/**
  * Returns the current value of the product. "Product Sales Price"
+ *
+ * A modality without a price is reported as 0.0. [analyticsSalesPriceOrNull] reports it as null
+ * instead.
  */
 fun EnrichedProduct.analyticsSalesPrice(productModality: ModalityType): Double {
     return analyticsModalityPrice(productModality)
 }
 
 /**
- * Gets the analytics modality price given a specific modality type
+ * Returns the current value of the product, or null if the modality has no price
+ *
+ * @param productModality the modality type to get the price
+ * @return the sales price, where 0.0 means that the product is free
+ */
+fun EnrichedProduct.analyticsSalesPriceOrNull(productModality: ModalityType): Double? =
+    analyticsModalityPriceOrNull(productModality)
+
+/**
+ * Gets the analytics modality price given a specific modality type, with a missing price counted as
+ * 0.0, which makes it indistinguishable from a free one
  *
  * @param modality the modality type to get the price
- * @return the analytics modality price
- */
-private fun EnrichedProduct.analyticsModalityPrice(modality: ModalityType): Double {
-    // Any modality with no matching fulfillment detail, or no sale price, counts as 0.0, so a
-    // missing price is indistinguishable from a free one in the difference and sales price below.
+ * @return the analytics modality price, or 0.0 if there is none
+ */
+private fun EnrichedProduct.analyticsModalityPrice(modality: ModalityType): Double =
+    analyticsModalityPriceOrNull(modality) ?: 0.0
+
+/**
+ * Gets the analytics modality price given a specific modality type, keeping a missing price as null
+ *
+ * @param modality the modality type to get the price
+ * @return the analytics modality price, or null if there is none
+ */
+private fun EnrichedProduct.analyticsModalityPriceOrNull(modality: ModalityType): Double? {
     return when (modality) {
-        ModalityType.PICKUP -> getAnalyticsPickupPrice()
-        ModalityType.DELIVERY -> getAnalyticsDeliveryPrice()
-        ModalityType.SHIP -> getAnalyticsShipPrice()
+        ModalityType.PICKUP,
+        ModalityType.DELIVERY,
+        ModalityType.SHIP -> analyticsFulfillmentPrice(modality)
         // IN_STORE has no price of its own here, so it reports the pickup price; adding a
         // ModalityType value makes this exhaustive when fail to compile until it is mapped.
-        ModalityType.IN_STORE -> getAnalyticsPickupPrice()
-    } ?: 0.0
-}
+        ModalityType.IN_STORE -> analyticsFulfillmentPrice(ModalityType.PICKUP)
+    }
+}
+
+/**
+ * Gets the sale price of the first fulfillment detail of the given type; later details of the same
+ * type are ignored
+ *
+ * @param type the modality type of the fulfillment detail
+ * @return the sale price, or null if there is no such detail or it has no sale price
+ */
+private fun EnrichedProduct.analyticsFulfillmentPrice(type: ModalityType): Double? =
+    fulfillmentDetails?.firstOrNull { it.type == type }?.analyticsSalePriceValue()
 
 /**
  * Gets the impressionId, impressionPayload and placementId into an [Monetization]
